This fragment makes the details request, shows one of three lists and reacts to taps, but it records none of this anywhere. When a user reports an empty or wrong list, nothing says which course id and type the fragment was opened with, or that a missing type quietly led to the video list. Nothing says how long the request took, what failed, or how many sessions each schedule held. Taps on disabled live or playback sessions only show a toast. I want enough log output to follow one screen from its arguments to its answer and to the player it opens.

The fragment reads two arguments in afterCreate, "id" into id_2 and "type" into type, and everything else depends on them. initView builds exactly one adapter from type. initNet sends id_2 to ClassDetailsViewModel.goToClassDetails. Each callback then checks type again to decide which adapter to fill. None of these steps leaves a trace. If a list comes up empty, the code gives no way to tell apart a wrong id, an unexpected type, a failed request, or a server answer whose schedule for that type was simply empty.

The type fallback is the quietest case. initView and every callback treat any value other than "live" and "playback" as video, and that includes a null type when the argument was never put into the bundle. A caller that forgets the argument, or spells it differently, gets the video list with no sign that anything went wrong. Callers build the fragment directly with new MyCourseListFragment() in two activities, so the bundle is assembled by hand in each place, which is exactly where such a slip happens. I do not want to change the fallback itself, because a caller may rely on it for the video list. I only want it reported. A null type gets a warning. Any other non-live, non-playback value is just named in the normal debug line, since I cannot be sure which spelling callers use for video.

The id gets the same treatment. An empty or missing "id" is still sent to goToClassDetails and passed to every player as the "id" extra. A warning in afterCreate, using TextUtils.isEmpty, points straight at the cause, and the request itself still goes out as before.

For the request I want a start line and an end line that can be matched up. initNet logs once when it builds the view model, which happens only on the first call because of the null check, and once per request with the id and the list kind. It also stores the current time in a new field. That field is diagnostic only: it starts at 0, and a small helper turns it into the elapsed milliseconds, or -1 if no request was ever made. So a callback that somehow arrives first reports -1 instead of a meaningless number. I use System.currentTimeMillis because it is plain standard library and exact enough for network timing in a log.

requestError already receives the error text, but it only hands it to the base class before stopping the spinner and setting the empty view. I add one warning line after the super call with the id, the list kind, the elapsed time and the error string. logInError gets the same line without an error text, because it has none. In both methods the order of finishRefresh and setEmptyView stays exactly as it is.

The successful path matters most for the "why is my list empty" question. getClassDetailsList picks one of getPlayback_schedule, getLive_schedule or getVideo_schedule. I log the sizes of all three, not only the active one. If the live list is empty while the playback schedule holds items, that mismatch is the answer, and it also matches the hints in the empty view, which send users from one list to the other. A small helper turns a possibly null list into either "null" or its size, so a missing schedule is told apart from an empty one. setNewData accepts these schedules as lists, so a helper taking List<?> accepts all three whatever their element type; that needs an import of java.util.List.

If data itself is null, the current code throws at the first getter. I do not want to change that, so the new code only adds a warning in that case and leaves the following lines untouched; the same NullPointerException still follows. Logging the sizes of a null bean without that branch would move the crash into the log call, which is the wrong place for it.

Taps are the other gap. In the live and playback listeners, a session whose getEnabled() is 0 only shows a toast, and an enabled one starts LiveActivity or PlayBackActivity with id, sid, title and nickname. I log the position and sid for the disabled case. For the player case I log the id, sid and title that go into the intent. The enabled check itself stays as it is, and so does the toast text. The video listener has no enabled check and reads the row from getData() three times. A comment says so, and I keep that true: its log line names only the course id and the position, with no fourth read of the row.

To keep the lines consistent I add a listLabel helper that repeats the type checks from initView. It returns "live", "playback", or "video(type=…)" with the raw value. The same branch logic that picks the adapter also names it in the log, so a line reading video(type=null) shows the missing argument directly.

I considered logging inside ClassDetailsViewModel or in BaseFragment.requestError instead. Those places do not know the type, the chosen list, or which of the three schedules matters here. Everything useful lives in this fragment's two fields, so the logging belongs here. I also considered turning the unknown-type case into an error or a toast. That changes what users see and what callers get, and this task is about diagnostics only.

For a concrete case, take id "123" and type "playback", with a server answer holding two live sessions and no playback sessions. Today the screen shows the empty view with "快去直播列表看看吧！" and nothing else happens. With the new lines the log reads afterCreate: id=123, type=playback -> playback. Then come the onRefresh line, a creation line and initNet: requesting class details, id=123, list=playback. Then getClassDetailsList reports the elapsed time with live=2, playback=0 and the video count. That shows at once that the server has no playback yet.

A second case is a missing type with id "123". Today the video adapter is built and filled silently. Now afterCreate logs the label video(type=null) and adds a warning that no type argument was given. The later request, error and non-null details lines carry list=video(type=null), so the missing argument shows up in them.

New imports are android.util.Log and android.text.TextUtils from the platform, plus java.util.List. The TAG is a private constant, and the timing field and the three helpers are private, so nothing any other file sees changes. Behaviour stays the same: the same adapters, toasts, intents, empty views and refresh calls in the same order. A test should confirm that each callback still ends the refresh and sets the empty view on the adapter for each type. It should also check that a null type still yields the video list, now with a warning. And a null details bean must still fail where it fails today, not inside the logging.

@@ -13,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyCourseListFragment extends BaseFragment implements ClassDetailsPresenter, OnRefreshListener {
     private SmartRefreshLayout mRefreshLayout;
@@ -56,6 +59,13 @@
      * matching adapter is created and the other two stay null.
      */
     private String type;
+    /**
+     * Wall-clock time at which the last details request was sent, used only to report in the log
+     * how long the answer took; 0 while no request has been made.
+     */
+    private long requestStartMillis;
+
+    private static final String TAG = "MyCourseListFragment";
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +76,13 @@
     protected void afterCreate(Bundle savedInstanceState) {
         id_2 = getArguments().getString("id");
         type = getArguments().getString("type");
+        Log.d(TAG, "afterCreate: id=" + id_2 + ", type=" + type + " -> " + listLabel());
+        if (TextUtils.isEmpty(id_2)) {
+            Log.w(TAG, "afterCreate: no course id in arguments, requests and players get an empty id");
+        }
+        if (type == null) {
+            Log.w(TAG, "afterCreate: no type argument given, falling back to the video list");
+        }
         initView();
         // Runs after initView so mRefreshLayout exists; the refresh it starts performs the first
         // load.
@@ -97,8 +114,11 @@
                 // A session whose enabled value is 0 only shows a toast; any other value opens the
                 // player with the course id, session id, title and nickname.
                 if (data.getEnabled() == 0) {
+                    Log.d(TAG, "live item " + position + " (sid=" + data.getId() + ") tapped but not enabled");
                     ToastUtils.showShort(mContext, "直播已结束，谢谢学习~");
                 } else {
+                    Log.d(TAG, "opening live player: id=" + id_2 + ", sid=" + data.getId()
+                            + ", title=" + data.getTitle());
                     Intent intent = new Intent(mContext, LiveActivity.class);
                     intent.putExtra("id", id_2);
                     intent.putExtra("sid", data.getId());
@@ -115,8 +135,11 @@
             myBuyBackCoursePageAdapter.setOnItemClickListener((adapter, view, position) -> {
                 ClassDetailsScheduleBean data = myBuyBackCoursePageAdapter.getItem(position);
                 if (data.getEnabled() == 0) {
+                    Log.d(TAG, "playback item " + position + " (sid=" + data.getId() + ") tapped but not enabled");
                     ToastUtils.showShort(mContext, "回放暂未生成，请稍后再试~");
                 } else {
+                    Log.d(TAG, "opening playback player: id=" + id_2 + ", sid=" + data.getId()
+                            + ", title=" + data.getTitle());
                     Intent intent = new Intent(mContext, PlayBackActivity.class);
                     intent.putExtra("id", id_2);
                     intent.putExtra("sid", data.getId());
@@ -131,6 +154,7 @@
         } else {
             myBuyVideoCoursePageAdapter = new MyBuyVideoCoursePageAdapter(new ArrayList<>());
             myBuyVideoCoursePageAdapter.setOnItemClickListener((adapter, view, position) -> {
+                Log.d(TAG, "opening video player: id=" + id_2 + ", position=" + position);
                 Intent intent = new Intent(mContext, PointVideoActivity.class);
                 intent.putExtra("id", id_2);
                 // Video items have no enabled check, so every tap opens the player; the same row
@@ -150,9 +174,12 @@
         // The view model is built once and kept, so later pulls reuse it; it is also handed to
         // unSubscribeViewModel at creation.
         if (classDetailsViewModel == null) {
+            Log.d(TAG, "initNet: creating ClassDetailsViewModel");
             classDetailsViewModel = new ClassDetailsViewModel(mContext, this, this);
             unSubscribeViewModel(classDetailsViewModel);
         }
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "initNet: requesting class details, id=" + id_2 + ", list=" + listLabel());
         classDetailsViewModel.goToClassDetails(id_2);
     }
 
@@ -169,6 +196,8 @@
     @Override
     public void requestError(String error) {
         super.requestError(error);
+        Log.w(TAG, "requestError: id=" + id_2 + ", list=" + listLabel() + ", after "
+                + elapsedMillis() + " ms: " + error);
         // On failure the spinner is stopped and the empty view is set on the active adapter, using
         // the same branch order as getClassDetailsList.
         mRefreshLayout.finishRefresh();
@@ -185,6 +214,8 @@
     public void logInError() {
         // Same handling as requestError, after the base class has dealt with the login failure.
         super.logInError();
+        Log.w(TAG, "logInError: id=" + id_2 + ", list=" + listLabel() + ", after "
+                + elapsedMillis() + " ms");
         mRefreshLayout.finishRefresh();
         if ("playback".equals(type)) {
             myBuyBackCoursePageAdapter.setEmptyView(emptyView);
@@ -197,6 +228,15 @@
 
     @Override
     public void getClassDetailsList(ClassDetailsBean data) {
+        if (data == null) {
+            Log.w(TAG, "getClassDetailsList: null details for id=" + id_2 + " after "
+                    + elapsedMillis() + " ms");
+        } else {
+            Log.d(TAG, "getClassDetailsList: id=" + id_2 + ", list=" + listLabel() + ", after "
+                    + elapsedMillis() + " ms, live=" + sizeOf(data.getLive_schedule())
+                    + ", playback=" + sizeOf(data.getPlayback_schedule())
+                    + ", video=" + sizeOf(data.getVideo_schedule()));
+        }
         // Example: type "playback" fills the back adapter with getPlayback_schedule(), and "live"
         // uses getLive_schedule(); any other type falls to getVideo_schedule().
         if ("playback".equals(type)) {
@@ -218,6 +258,34 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Every pull, and the automatic refresh from afterCreate, reloads the full details;
         // load-more is disabled, so this is the only fetch path.
+        Log.d(TAG, "onRefresh: reloading class details");
         initNet();
     }
+
+    /**
+     * Names the list this fragment shows for log lines, following the same checks as initView:
+     * "live", "playback", or the video list together with the type value that led to it.
+     */
+    private String listLabel() {
+        if ("live".equals(type)) {
+            return "live";
+        } else if ("playback".equals(type)) {
+            return "playback";
+        }
+        return "video(type=" + type + ")";
+    }
+
+    /**
+     * Milliseconds since the last details request was sent, or -1 if none has been sent yet.
+     */
+    private long elapsedMillis() {
+        return requestStartMillis == 0 ? -1 : System.currentTimeMillis() - requestStartMillis;
+    }
+
+    /**
+     * Size of a schedule for the log, keeping a missing schedule apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
